Reading a sync item identifier from a truncated stream returns a failure but leaves the object half overwritten, and an unsupported native id is reported as success on both reading and writing. Failed reads should leave the identifier untouched, and both cases should report failure, so callers never trust a bad identifier.

The present deserialize assigns each member as soon as its value comes off the stream. If the stream ends early, the IOException handler returns Z7_E_DESERIALIZE_FAILURE, but whatever was read before that point has already replaced the old state. The NotSupportedTypeException handler has a different fault: it logs at verbose level and falls through to Z7_OK, so the caller is told that an identifier was loaded when none of the fields were. The writing side has the same fall-through after its own NotSupportedTypeException handler, so an incomplete record can pass for a good one.

Take an identifier holding native id 5, folder 1, sync map id -1, content 256 and account 2, and a stream carrying 7, 3, 12 and 257 that stops before the account id. Under the present lines the call returns the failure code, yet the object now holds 7, 3, 12, 257 and still account 2, a mixture that belongs to no real item. With the new lines the same call returns the same code and the object still holds 5, 1, -1, 256 and 2. This matters because the mail data store looks mail up by the native id, so a mixed identifier could probably lead to the wrong message.

I read all five values into locals and assign the members only after the last read succeeds. Resetting the members in the handlers would also avoid a mixture, but it would destroy the state the object had before the call. The order and width of the reads stay as they are, so the stored format does not move. For the unsupported type I keep the log line and return the failure code that each method already uses for an IOException, which needs no new result value.

Some limits remain. The bytes consumed before a failure are not pushed back, so the stream itself is not rewound. A native id of another supported type still raises ClassCastException from the cast, as now, and that happens before any member changes. A null native id passes through the cast as before. Callers that ignore the result will notice nothing on an unsupported type, while those that check it now see a failure, which is the intent. Tests should cut a valid record at several points and check both the code and all five old values, and should pin that a full record still loads with Z7_OK.

@@ -73,19 +73,23 @@
 	public Z7Result deserialize(InputStream inputStream) {
 		try {
 			DataInputStream dis = new  DataInputStream(inputStream);
-			// Fields are overwritten one by one, so an IOException partway through returns
-			// Z7_E_DESERIALIZE_FAILURE with the earlier fields already replaced. A
-			// NotSupportedTypeException is only logged at verbose level, and the method then
-			// returns Z7_OK.
-			m_nativeId = (Integer) DataSerializer.deSerialize(dis);
-			m_parentFolder = dis.readInt();
-			m_syncMapItemId = dis.readInt();
-			m_contentId = dis.readShort();
-			m_accountId = dis.readInt();
+			// Read everything before touching the fields, so a failed read leaves this
+			// identifier as it was.
+			Integer nativeId = (Integer) DataSerializer.deSerialize(dis);
+			int parentFolder = dis.readInt();
+			int syncMapItemId = dis.readInt();
+			short contentId = dis.readShort();
+			int accountId = dis.readInt();
+			m_nativeId = nativeId;
+			m_parentFolder = parentFolder;
+			m_syncMapItemId = syncMapItemId;
+			m_contentId = contentId;
+			m_accountId = accountId;
 		} catch (IOException e) {
 			return Z7Result.Z7_E_DESERIALIZE_FAILURE;
 		} catch (NotSupportedTypeException e) {
 			Z7Logger.v(TAG, "error",e);
+			return Z7Result.Z7_E_DESERIALIZE_FAILURE;
 		}
 		return Z7Result.Z7_OK;
 	}
@@ -108,6 +112,7 @@
 			return Z7Result.Z7_E_SERIALIZE_FAILURE;
 		} catch (NotSupportedTypeException e) {
 			Z7Logger.v(TAG, "error", e);
+			return Z7Result.Z7_E_SERIALIZE_FAILURE;
 		}
 		return Z7Result.Z7_OK;
 	}
